The authorisation screen's model reads the stored AUTHORIZATION token, and for the certificate list the stored USERORG, at the moment a method is called. It does not read them when the returned Observable is subscribed. A presenter that builds a request early and subscribes later, or retries it, sends whatever token was stored at build time. If USERORG is not stored yet, asking for the certificate list throws straight out of the model instead of failing through the Observable. Stored values should be read when each request actually runs, and failures should reach the subscriber's error path.

The header of this model says each method returns its Observable unsubscribed, so the presenter decides the order and timing. That holds for the network call itself, but not for everything around it. In getCert, getDetail, doAuthAccept and doAuthReject, the first statement reads SPUtil.get("AUTHORIZATION", String.class). The value is captured into a local and passed straight into the Retrofit interface method. Retrofit binds that string into the request when the Observable is built. So the token belongs to the moment of the call, not the moment of the subscription.

That gap matters for this screen. It loads the certificate list and the authorisation detail, then later accepts or rejects. A presenter probably builds some of these requests before it subscribes, or resubscribes them on retry. Here is an example. The presenter calls getDetail("42") while AUTHORIZATION holds "t1", and the token is replaced with "t2" before subscription. Today the request still carries "t1", and every retry of that same Observable carries "t1" again. With the reads moved to subscription time, the request and each retry read the store afresh and send "t2".

getCert has a sharper version of the same problem. It calls SPUtil.get("USERORG", UserOrgResponse.UserOrg.class).getId() eagerly. If USERORG has not been stored yet, getCert("abc") throws a NullPointerException from the model method itself, before any Observable exists. The presenter's subscriber never sees it, so its error handling is bypassed and the exception escapes into whatever code asked for the list. If the read happens inside the Observable, the same situation produces an Observable that signals the exception to onError on subscription. That is where the presenter already expects request failures.

The fix that fits RxJava's model is Observable.defer. Each of the four token-using methods returns a deferred Observable. Its supplier does exactly what the method body does today: read the token (and for getCert the organisation id and fixed appId), create the Api from RetrofitUtils.getNewRetrofit(Config.QRDOMAIN), and return the Retrofit Observable. Nothing about the request changes. The same endpoints, argument order, the "1" string for the app id, and the token header all stay. Only the moment of evaluation moves. I considered a null check on the USERORG read instead. That would only cover one symptom and would need an invented error value, while the stale-token issue would stay. Deferring fixes both with one mechanism.

I write the supplier as an anonymous java.util.concurrent.Callable returning an ObservableSource rather than as a lambda. The file shows no lambda use, and the Android target's language level is probably not guaranteed to allow them. This needs two imports, io.reactivex.ObservableSource and java.util.concurrent.Callable. The parameters the suppliers capture (name, authId, and orgId, certId, protocolId, reason, id) become final so the anonymous classes can use them. Adding final to a parameter does not change the overriding signature, so IAuthDealContract.IAuthDealModel and the presenter, which constructs the model with new AuthDealModel(), compile unchanged.

getProtocol stays as it is. It reads no stored value and uses the default Retrofit instance with no token, so there is nothing whose timing could go stale. Deferring it would only add noise. onDestroy also stays empty.

One edge case is worth stating. Because the Retrofit instance is now created inside the supplier, every subscription builds a fresh Api, not just every method call. For a single subscription nothing changes in practice. For retries it means the retry really repeats the whole request setup, which is the point. A caller that subscribes twice to one returned Observable now gets two independent reads of the store. That is the intended behaviour, and it matches what calling the method twice would do today.

A test should pin two things down. First, calling getCert with no USERORG stored must return an Observable without throwing, and subscribing must deliver a NullPointerException to onError. Second, for getDetail, changing the stored AUTHORIZATION between the call and the subscription must change the token that reaches Api.getAuthDetail. The same check applies to doAuthAccept and doAuthReject. Finally, the test should confirm that the arguments passed to the Api methods are otherwise identical to today.

@@ -19,6 +19,9 @@
 import cn.com.torromex.util.SPUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 public class AuthDealModel implements IAuthDealContract.IAuthDealModel {
     @Override
@@ -28,38 +31,59 @@
     }
 
     @Override
-    public Observable<CertResponse> getCert(String name) {
-        String token =SPUtil.get("AUTHORIZATION",String.class);
-        String authId = SPUtil.get("USERORG", UserOrgResponse.UserOrg.class).getId();
-        // The app id is fixed at 1 and is sent as the string "1" after concatenation.
-        int appId = 1;
-        Api api = RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class);
-        // name narrows the certificate list; the organisation id comes from the stored USERORG,
-        // not from a parameter.
-        return api.getDunCertList(token, appId + "", authId, name);
+    public Observable<CertResponse> getCert(final String name) {
+        // Stored values are read on subscription, so a missing USERORG reaches onError.
+        return Observable.defer(new Callable<ObservableSource<CertResponse>>() {
+            @Override
+            public ObservableSource<CertResponse> call() throws Exception {
+                String token =SPUtil.get("AUTHORIZATION",String.class);
+                String authId = SPUtil.get("USERORG", UserOrgResponse.UserOrg.class).getId();
+                // The app id is fixed at 1 and is sent as the string "1" after concatenation.
+                int appId = 1;
+                Api api = RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class);
+                // name narrows the certificate list; the organisation id comes from the stored
+                // USERORG, not from a parameter.
+                return api.getDunCertList(token, appId + "", authId, name);
+            }
+        });
     }
 
     @Override
-    public Observable<AuthDetailResponse> getDetail(String authId) {
-        String token =SPUtil.get("AUTHORIZATION",String.class);
-        Api api = RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class);
-        return api.getAuthDetail(token,authId);
+    public Observable<AuthDetailResponse> getDetail(final String authId) {
+        return Observable.defer(new Callable<ObservableSource<AuthDetailResponse>>() {
+            @Override
+            public ObservableSource<AuthDetailResponse> call() throws Exception {
+                String token =SPUtil.get("AUTHORIZATION",String.class);
+                Api api = RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class);
+                return api.getAuthDetail(token,authId);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse> doAuthAccept(String orgId, String certId, String protocolId, String reason) {
-        String token =SPUtil.get("AUTHORIZATION",String.class);
-        Api api = RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class);
-        // orgId, certId, protocolId and reason all come from the caller; only the token is read
-        // here.
-        return api.doAuthAccept(token,orgId,certId,protocolId,reason);
+    public Observable<BaseResponse> doAuthAccept(final String orgId, final String certId, final String protocolId, final String reason) {
+        return Observable.defer(new Callable<ObservableSource<BaseResponse>>() {
+            @Override
+            public ObservableSource<BaseResponse> call() throws Exception {
+                String token =SPUtil.get("AUTHORIZATION",String.class);
+                Api api = RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class);
+                // orgId, certId, protocolId and reason all come from the caller; only the token
+                // is read here, on subscription.
+                return api.doAuthAccept(token,orgId,certId,protocolId,reason);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse> doAuthReject(String orgId, String id) {
-        String token =SPUtil.get("AUTHORIZATION",String.class);
-        Api api = RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class);
-        return api.doAuthReject(token,orgId,id);
+    public Observable<BaseResponse> doAuthReject(final String orgId, final String id) {
+        return Observable.defer(new Callable<ObservableSource<BaseResponse>>() {
+            @Override
+            public ObservableSource<BaseResponse> call() throws Exception {
+                String token =SPUtil.get("AUTHORIZATION",String.class);
+                Api api = RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class);
+                return api.doAuthReject(token,orgId,id);
+            }
+        });
     }
 
     @Override
